A check-in can only say whether any of its owner, vehicle or insurance details have been filled in. A screen that wants to show what is still outstanding cannot tell a half-finished check-in from a finished one. Let a check-in report which of the three are still empty, and whether all of them have data. The existing any-data answer and the serialized form must stay as they are.

Today the only summary CheckIn offers about its contents is isHasData, which joins the three parts' own isHasData answers with a logical or. That settles whether there is anything at all, but it collapses every partly filled state into one value. It also stops at the first part that reports data, so the state of the remaining parts is never looked at. The insurance screen writes into getInsurance() field by field as the user types, and the miscellaneous screen works on getVehicle(), so partly filled check-ins are a normal state and not an oddity.

A caller could ask each part separately, since isHasData exists on all three. But then every screen would repeat the list of what makes up a check-in, and that knowledge belongs here. A single completeness boolean would be smaller, yet it could not say what to prompt for. A count has the same weakness. So I want a small nested enum naming the three sections and a method returning the set of empty ones, with completeness derived from that set so the two answers cannot disagree. I prefer an enum to returning field names as strings, because callers can switch on it and choose their own display text.

Take a check-in where only the owner reports data. The present isHasData gives true, and it gives the same true when all three report data. With the new methods the first case yields a set of VEHICLE and INSURANCE and isComplete is false, while the second yields an empty set and isComplete is true. For a check-in where nothing reports data, isHasData remains false and the set holds all three values.

There are a few details to respect. The new code goes through the same getters as isHasData, so a part that is null is treated however those getters treat it; they probably substitute an empty object, which would then count as an empty section. Each call builds a fresh EnumSet, so a caller may modify the result without touching the check-in, and it iterates in the order the enum declares: owner, vehicle, insurance. It is a snapshot, so a screen has to ask again after the user types something. "Complete" here only means that each section reports some data, not that every field is filled in, and the comment should say so, since the name alone could suggest more. The stored form is unaffected because only a nested type and methods are added, with no new instance field for Gson to map.

Tests should pin down the three cases above, plus one where only insurance has data, expecting OWNER and VEHICLE in that order. They should also confirm that isHasData still returns true for any single filled part. What each part counts as data is its own decision, so fixtures need to set a field that its isHasData really considers; that has to be checked per part.

@@ -9,8 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckIn implements Serializable {
+    /**
+     * The sections that make up a check-in, in the order they are reported.
+     */
+    public enum Section {
+        OWNER,
+        VEHICLE,
+        INSURANCE
+    }
+
     @Expose(serialize = true, deserialize = true)
     @SerializedName(value = "owner")
     private CheckInOwner owner;
@@ -31,6 +42,25 @@
 
     public boolean isHasData(){
         return getOwner().isHasData() || getVehicle().isHasData() || getInsurance().isHasData();
+    }
+
+    /**
+     * Returns the sections that report no data yet. The set is a new snapshot on every call, so
+     * changing it does not affect this check-in.
+     */
+    public Set<Section> getEmptySections() {
+        Set<Section> emptySections = EnumSet.noneOf(Section.class);
+        if (!getOwner().isHasData()) emptySections.add(Section.OWNER);
+        if (!getVehicle().isHasData()) emptySections.add(Section.VEHICLE);
+        if (!getInsurance().isHasData()) emptySections.add(Section.INSURANCE);
+        return emptySections;
+    }
+
+    /**
+     * True when every section reports some data. It does not mean that every field is filled in.
+     */
+    public boolean isComplete() {
+        return getEmptySections().isEmpty();
     }
 
     /**
